A voice take can only run straight through. Someone who is interrupted has to send the interruption along with the message or throw the take away and start over. Let a take be put on hold and continued in the same file. Time on hold must count neither toward the reported length nor toward the 60-second limit, and the level meter should read zero meanwhile. Stopping or discarding must work from hold. Callers need to know whether the device supports this and whether a take is on hold; unsupported requests are refused. Uninterrupted takes behave as they do now.

As it stands, a take has a single stretch of time. startRecording stamps startTime with the uptime, launches a polling loop and starts a countdown of 60 * 1000 ms, and stopRecording later returns the uptime minus startTime, divided by 1000. Nothing between those two points lets the speaker hold the take, so a knock at the door ends up in the message or costs the whole recording.

The platform covers the audio half. MediaRecorder has pause and resume from API 24, and they continue the same output file, so nothing about the file name or the AMR format needs to change. What the platform does not do is keep this class's own clocks honest. Three things here run on wall time: the length, the countdown and the level loop. Each of them has to learn that a take can stand still.

The length is the clearest case. Take a start at uptime 5,000 ms, a hold from 11,000 to 31,000 ms and a stop at 37,800 ms. The present subtraction gives 32,800 ms and so 32 seconds, while the file would hold about 12.8 seconds of sound. I want 12 there. With the hold summed into pausedMillis as 20,000, the new calculation is 37,800 minus 5,000 minus 20,000, which is 12,800 ms and truncates to 12.

A stop can also arrive during a hold. With the same start and a hold from 11,000 ms that is never resumed, a stop at 25,000 ms must give 6 seconds and not 20. So recordedMillis measures up to pausedAt while the take is held and up to the current uptime otherwise. An uninterrupted take has pausedMillis at zero and paused false, so the expression collapses to the subtraction used today, and 5,000 to 17,800 still gives 12.

I considered pushing startTime forward on every resume, which would leave the subtraction in stopRecording untouched. But startTime is public and documented as the start of the take, and moving it would quietly make that untrue for anyone reading it. It would also leave the stop-while-held case unsolved. Two small private fields beside it are clearer, and only its comment needs a word about the time on hold.

The countdown is the second clock. If it keeps running through a hold, it ends the take by calling stopRecording on the recorder, even though little has been recorded. A cancelled Android countdown can be started again, but it begins from its full duration, so reusing the same object would hand out a fresh 60 seconds after each hold. On resume I therefore build a new RecordCountdownTimer with the remainder: in the first example 6,000 ms are recorded when the take resumes, so the new one gets 54,000 ms.

That needs the RecordListenerBridge again, because the timer's constructor takes it, so startRecording has to keep it in a field. The cancel-then-create step moves into startCountdown, which both entry points share, and the guard against a stale timer ending a newer take comes along with it. If almost nothing is left, the fresh countdown simply finishes at once, which is the right outcome at the limit.

On pause I cancel the timer but leave the field pointing at it. The field is public, and the recording view probably cancels it when the finger lifts; a null there would turn stopping a held take into a crash. Cancelling twice is harmless. How the timer presents its remaining time to the listener still has to be checked, though a countdown built with the remaining milliseconds should report the right figure.

The third clock is the polling loop. It reads getMaxAmplitude while recording is true, and I want it to stay alive during a hold so that resuming does not have to queue another job on singleExecutor. While paused is set it sends 0 in place of the scaled amplitude, so the meter goes flat and comes back by itself within roughly one 100 ms step. The loop is one very long line today, so I give it a method of its own, pollLevels, with the same scaling, sleep and error logging. paused is volatile because that loop reads it off the calling thread.

Both new operations return a boolean. pauseRecording refuses when the platform is older than API 24, when there is no recorder, when recording is false or when the take is already held. Checking recording matters because a failed prepare is caught and logged in startRecording and leaves a recorder that was never started. resumeRecording refuses unless the take is held; it repeats the platform check mainly so that the API requirement is stated next to the call.

pause and resume can also throw if the recorder is in a bad state or the native call fails. I catch RuntimeException, log it in the manner of the existing messages and return false. The bookkeeping changes only after the platform call has succeeded, so a failed pause leaves the take running with its countdown intact, and a failed resume leaves it held, still free to be stopped or discarded.

canPause lets the interface leave out a button that could never work, and isPaused lets it draw the right one. isPaused combines paused with recording, since recording is cleared by releaseRecorder and a finished take should not claim to be on hold. I deliberately do not clear paused when the recorder is released: stopRecording works out the length afterwards and needs to know where the hold began. The reset belongs in startRecording, right after the previous recorder is released and before the new one is built.

Uptime does not advance in deep sleep, and a phone may well sleep during a long hold. That is fine here, because pausedAt, pausedMillis and the final reading all use the same clock, so sleep inside a hold is missing from both sides of the subtraction.

Tests should pin the arithmetic with a controllable clock: 12 for the plain 5,000 to 17,800 take, 12 for the resumed example, 6 for the stop during a hold, and the sum across two holds. They should also check that a second pause is refused, that resuming passes 54,000 ms to the countdown, and that a new take after a held one starts clean. Stopping a paused MediaRecorder with AMR output deserves a run on a real device, since only that shows the file closes properly.

@@ -5,11 +5,14 @@
  * msg.what, scaled from getMaxAmplitude's 0–32767 range to 0–13 (16384 × 13 / 32767 = 6). It then
  * starts a RecordCountdownTimer. The shared recording flag keeps that loop running and
  * releaseRecorder clears it. A take ends through stopRecording or discardRecording, and the timer
- * calls stopRecording itself after 60 seconds.
+ * calls stopRecording itself after 60 seconds of recorded time. From Android 7.0 on, pauseRecording
+ * and resumeRecording hold and continue a take in the same file; time on hold counts toward neither
+ * the length nor the 60 seconds, and the level sent meanwhile is 0.
  */
 package com.mellalix.pelmeto.utils.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -38,9 +41,27 @@
    */
   public boolean recording = false;
   /**
-   * Uptime in ms at the start of the take; stopRecording subtracts it to get the length.
+   * Uptime in ms at the start of the take; stopRecording subtracts it, and any time on hold, to get
+   * the length.
    */
   public long startTime;
+  /**
+   * The most that one take may record, in ms, not counting time on hold.
+   */
+  private static final long MAX_TAKE_MILLIS = 60 * 1000;
+  /**
+   * True while the take is on hold; read by the polling loop on its own thread. It is reset by
+   * startRecording, not by releaseRecorder, because stopRecording needs it after the release.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Uptime in ms at which the current hold began; meaningful only while paused is true.
+   */
+  private long pausedAt;
+  /**
+   * Total length in ms of the holds of this take that have already ended.
+   */
+  private long pausedMillis;
   public MediaRecorder mediaRecorder;
 
   public String filePath = null;
@@ -48,9 +69,14 @@
   public File outputFile;
 
   /**
-   * The running countdown, replaced on each startRecording.
+   * The latest countdown, replaced on each startRecording and resumeRecording. It is cancelled but
+   * kept here while the take is on hold.
    */
   public RecordCountdownTimer timer;
+  /**
+   * The listener of the current take, kept for the countdown that resumeRecording creates.
+   */
+  private RecordListenerBridge recordListener;
 
   /**
    * Acts only while a recorder exists; once stopRecording has nulled it, the file is kept. The
@@ -107,6 +133,9 @@
       // Any recorder still running from a previous take is stopped and released before the new one
       // is built.
       releaseRecorder();
+      // A hold left over from the previous take must not count against this one.
+      paused = false;
+      pausedMillis = 0;
       mediaRecorder = new MediaRecorder();
       mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       // MediaRecorder requires the source, then the format, then the encoder, all before prepare;
@@ -130,17 +159,108 @@
       LogUtils.e("\u5f55\u97f3\u51c6\u5907\u5931\u8d25 =>" + e.getMessage() + e);
     }
     // 在后台线程执行录音相关任务
-    AppExecutors.singleExecutor.execute(() -> { try { while (recording) { android.os.Message msg = new android.os.Message(); msg.what = mediaRecorder.getMaxAmplitude() * 13 / 0x7FFF; handler.sendMessage(msg); SystemClock.sleep(100); } } catch (Exception e) { LogUtils.e(e.toString()); } });
+    AppExecutors.singleExecutor.execute(this::pollLevels);
     startTime = SystemClock.uptimeMillis();
+    recordListener = listener;
+    startCountdown(MAX_TAKE_MILLIS);
+    LogUtils.i("\u8bed\u97f3\u5730\u5740: " + (outputFile != null ? outputFile.getAbsolutePath() : null));
+  }
+
+  /**
+   * Sends the level to the handler about every 100 ms until recording is cleared.
+   */
+  private void pollLevels() {
+    try {
+      while (recording) {
+        android.os.Message msg = new android.os.Message();
+        // The loop lives on through a hold, so the meter drops to 0 and recovers on resume.
+        msg.what = paused ? 0 : mediaRecorder.getMaxAmplitude() * 13 / 0x7FFF;
+        handler.sendMessage(msg);
+        SystemClock.sleep(100);
+      }
+    } catch (Exception e) {
+      LogUtils.e(e.toString());
+    }
+  }
+
+  /**
+   * Replaces the countdown with one that ends the take after the given time.
+   */
+  private void startCountdown(long millis) {
     // Without this, an earlier timer's onFinish would still call stopRecording and end the new
     // take.
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-    timer = new RecordCountdownTimer(this, 60 * 1000, listener);
+    timer = new RecordCountdownTimer(this, millis, recordListener);
     timer.start();
-    LogUtils.i("\u8bed\u97f3\u5730\u5740: " + (outputFile != null ? outputFile.getAbsolutePath() : null));
+  }
+
+  /**
+   * Time recorded so far in ms, without any time on hold.
+   */
+  private long recordedMillis() {
+    long end = paused ? pausedAt : SystemClock.uptimeMillis();
+    return end - startTime - pausedMillis;
+  }
+
+  /**
+   * Whether this device can hold a take; MediaRecorder supports it from Android 7.0 on.
+   */
+  public static boolean canPause() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Whether a take is under way and on hold.
+   */
+  public final boolean isPaused() {
+    return recording && paused;
+  }
+
+  /**
+   * Puts the running take on hold. It can then be resumed, stopped or discarded.
+   *
+   * @return true if the take is now on hold, false if nothing was running or it cannot be held
+   */
+  public final boolean pauseRecording() {
+    if (!canPause() || mediaRecorder == null || !recording || paused) {
+      return false;
+    }
+    try {
+      mediaRecorder.pause();
+    } catch (RuntimeException e) {
+      LogUtils.e("\u6682\u505c\u5f55\u97f3\u5931\u8d25" + e);
+      return false;
+    }
+    pausedAt = SystemClock.uptimeMillis();
+    paused = true;
+    if (timer != null) {
+      timer.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Continues a held take in the same file, with a countdown for the time it has left.
+   *
+   * @return true if the take is running again, false if none was on hold or it stays on hold
+   */
+  public final boolean resumeRecording() {
+    if (!canPause() || mediaRecorder == null || !isPaused()) {
+      return false;
+    }
+    try {
+      mediaRecorder.resume();
+    } catch (RuntimeException e) {
+      LogUtils.e("\u7ee7\u7eed\u5f55\u97f3\u5931\u8d25" + e);
+      return false;
+    }
+    pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+    paused = false;
+    startCountdown(MAX_TAKE_MILLIS - recordedMillis());
+    return true;
   }
 
   /**
@@ -159,8 +279,9 @@
             outputFile.delete();
             return 401;
           }
-          // Whole seconds, truncated: a start at uptime 5,000 ms and a stop at 17,800 ms give 12.
-          return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+          // Whole seconds, truncated: a start at uptime 5,000 ms and a stop at 17,800 ms give 12,
+          // less any time on hold in between.
+          return (int) (recordedMillis() / 1000);
         } else {
           return 401;
         }
